In the lexile filter popup, once an entry is checked there is no way back to "no filter". Tapping the checked entry again only checks it again and reports it a second time, so the user can swap one lexile for another but never drop the filter.

Let screens opt in to clearing: a second tap on the checked entry should uncheck it, tell the screen that nothing is selected, and close the popup. Where clearing is available, the checked label should show a small mark that hints at it. Screens that do not opt in must keep today's behaviour.

The click listener rewrites every flag with `lexile.checked = index == position`, then redraws, passes `adapter.getItem(position)` to `lexileItemClick` and calls `dismiss()`. The old value of `checked` is never read, so a tap on the checked entry is handled exactly like a tap on any other entry. After the first tap exactly one entry is always checked, and the popup itself offers no route back to the state where none is.

Take four entries with the flags false, false, true, false, and a tap on position 2. Under the present lines the flags come out as false, false, true, false again, and `lexileItemClick` receives the entry at position 2 once more. A screen could guess that a repeated entry means "clear", but the popup would still show that entry as checked the next time it opens. The flags and the message to the screen have to change together, so the decision belongs in this listener.

The screen needs to hear about the cleared state, and `lexileItemClick` takes a non-null `PodcastLexile`. Making that parameter nullable would force every handler that reads the entry to change. Passing the unchecked entry and expecting the screen to inspect `checked` would compile everywhere, but a handler that ignores the flag would silently filter by an entry the user has just dropped. A separate callback without arguments, `onLexileCleared`, says precisely what happened and leaves the existing contract alone.

I make that callback a nullable property rather than a constructor parameter. `lexileItemClick` is the last constructor parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. A property that starts as null breaks neither form, and null also serves as the off switch, so no separate Boolean option is needed.

In the listener I have to read the tapped entry's flag before the loop overwrites it. `clearing` is true only when `onLexileCleared` is set and the tapped entry is already checked. The loop then assigns `!clearing && index == position`. With the callback set, the tap on position 2 from the example gives false, false, false, false and calls `onLexileCleared` instead of `lexileItemClick`. A tap on position 0 from the same start gives true, false, false, false and still reports the entry through `lexileItemClick`. Without the callback, `clearing` is always false and the expression reduces to the present one.

A second tap that clears is hard to discover, so the checked label should hint at it. `LexileAdapter` sets `tvLexile.text` to `item.lexile` and distinguishes the checked entry by color alone. I append a small multiplication sign to the checked label, but only when clearing is available, because the mark would be misleading on a screen that has not opted in. The text is assigned on every bind, so a recycled row loses the mark as soon as it shows an unchecked entry. An entry whose text is "600L" would read "600L ×" while checked and "600L" otherwise.

`LexileAdapter` is a nested class without access to the popup, so it needs its own `clearable` flag. The adapter is currently a local value inside `init`, which is out of reach for a property setter. I move it up to a private property, declared before `init` because the initializer block uses it. The setter of `onLexileCleared` then updates `clearable` and refreshes the grid, so the mark is also right if a screen sets or removes the callback after the popup has been built.

A few cases deserve care. If a screen supplies a list with two checked entries, tapping either of them clears both, since the loop covers the whole list; that fits the meaning of "nothing is selected". After a clear, the next tap on the same entry finds its flag false and selects it normally. The clear callback runs after the redraw and before `dismiss()`, the same order that `lexileItemClick` has, so a handler finds the popup in the same state either way. Some comments must follow too: the statements that any tap leaves exactly one entry checked, and that selection is shown only by text color, hold only without the callback.

A test should pin both modes. Without `onLexileCleared`, a repeated tap keeps the entry checked, calls `lexileItemClick` and leaves the label plain. With it, a repeated tap leaves every flag false, calls only `onLexileCleared` and dismisses the popup, while a tap on another entry moves the selection as before. It should also check that the mark appears on the checked label alone, and that it disappears when the callback is set back to null.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that lists PodcastLexile entries in a two-column grid. Tapping an entry
  * sets `checked` on that entry only and clears it on the rest of the adapter's list. It then
  * redraws the grid, hands the tapped entry to `lexileItemClick` and closes the popup. The adapter
- * colors each label by its `checked` flag.
+ * colors each label by its `checked` flag. If `onLexileCleared` is set, tapping the checked entry
+ * again clears the selection instead, and the checked label carries a small mark that hints at it.
  */
 package com.quaviza.dialog
 
@@ -27,6 +28,20 @@
     val lexileItemClick: (lexile: PodcastLexile) -> Unit
 ) : PopupWindow(c) {
     private val binding = PopPodcastFilterMenuBinding.inflate(LayoutInflater.from(c))
+    private val adapter = LexileAdapter()
+
+    /**
+     * Called when the user taps the checked entry again and so clears the selection. In that case
+     * `lexileItemClick` is not called. While this is null, the selection cannot be cleared and a
+     * tap on the checked entry reports it through `lexileItemClick` like any other tap.
+     */
+    var onLexileCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The checked label shows its mark only while clearing is possible.
+            adapter.clearable = value != null
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(c, 2)
@@ -37,7 +52,6 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = binding.root
-        val adapter = LexileAdapter()
         binding.recyclerView.adapter = adapter
         adapter.bindData(true, lexileList)
         // This guard keeps the spacing decoration from being added twice to the same RecyclerView.
@@ -45,15 +59,24 @@
             binding.recyclerView.addItemDecoration(FlexboxSpacingDecoration(toPx(12), toPx(10)))
         }
 
-        // Every flag is rewritten, so after any tap exactly one entry is checked. For example,
-        // tapping position 2 of four entries leaves flags false, false, true, false.
+        // Every flag is rewritten, so a tap leaves either exactly one entry checked or, when it
+        // clears the selection, none. For example, tapping position 2 of four unchecked entries
+        // leaves flags false, false, true, false. Tapping it again with onLexileCleared set
+        // leaves all four false.
         adapter.setOnItemClickListener { _, _, _, position ->
+            val onCleared = onLexileCleared
+            // The old flag has to be read here, before the loop below overwrites it.
+            val clearing = onCleared != null && adapter.getItem(position).checked
             adapter.dataList.forEachIndexed { index, lexile ->
-                lexile.checked = index == position
+                lexile.checked = !clearing && index == position
             }
-            // A full refresh is used because both the old and the new checked rows change color.
+            // A full refresh is used because the old and the new checked rows can both change.
             adapter.notifyDataSetChanged()
-            lexileItemClick.invoke(adapter.getItem(position))
+            if (clearing) {
+                onCleared?.invoke()
+            } else {
+                lexileItemClick.invoke(adapter.getItem(position))
+            }
             dismiss()
         }
     }
@@ -63,6 +86,8 @@
      */
     private class LexileAdapter : BaseArrayRecyclerAdapter<PodcastLexile>() {
 
+        // True while a tap on the checked entry clears the selection.
+        var clearable = false
 
         override fun bindView(viewType: Int): Int {
             return R.layout.item_ai_chat_home_recommend_question
@@ -70,11 +95,11 @@
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, item: PodcastLexile, position: Int) {
             // Clears any background the reused layout brings, so selection is shown only by text
-            // color.
+            // color and, if it can be cleared, by the mark after the text.
             holder.itemView.background = null
             holder.itemView.setBackgroundResource(0)
             val tvLexile = holder.obtainView<TextView>(R.id.tvQuestion)
-            tvLexile.text = item.lexile
+            tvLexile.text = if (clearable && item.checked) "${item.lexile} ×" else item.lexile
             if (item.checked) tvLexile.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral))
             else tvLexile.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
         }
